SwitchableContentLambda is harder to change safely than it should be. Its phase, its flag bits and its padding markers are bare numbers, partly hex and partly decimal, and the same idle test is spelled out differently in each branch. The two optional banners on the limit form each open and close their composer group by hand in both arms, so one missed call would leave a group unbalanced. Rework this so that the numbers carry meaning, the idle test has one definition and a banner's group is always balanced. What is drawn, the group keys and the constructor must stay the same.

The class picks one of two bodies by phase and then asks composer.Q whether to compose at all. What it does is sound, but the way it is written puts the burden of correctness on whoever touches it next. Three things bother me: the bare 0 in the when, the flag arithmetic, and the banner code, which repeats one pattern four times. They share a cause, namely that the rules exist only as literals and as habits repeated by hand.

The flag arithmetic is the least obvious part. The first branch tests (flags and 0x13) != 18 and the second tests (flags and 0x11) != 16. Hex on one side and decimal on the other hides the fact that these are the same test. 0x13 is 19, which is 18 plus the low bit, and 0x11 is 17, which is 16 plus the low bit. In both cases the result is false only when a certain set of bits is present and the low bit is absent.

So the mask is not an independent number: it follows from the idle value. I can write the test once, take the idle bits as a parameter and derive the mask as those bits combined with the low bit. A reader then needs one number per branch instead of two, and the two numbers can no longer drift apart. The same helper can make the call to composer.Q, because both branches pass it flags and 1 followed by the result.

Some concrete values for the phase 0 branch. Take incoming flags of 16. Since 16 and 6 is 0, the padding check runs; if composer.f returns false, 2 is added and flags becomes 18. Today 18 and 0x13 is 18, so changed is false. In the new form the idle bits are 2 or 16, which is 18, the mask is 19, and the result is again false. If composer.f returns true, flags becomes 20, and 20 and 19 is 16, which differs from 18, so changed is true both ways.

For the other branch, flags 16 gives 16 under the mask 17 and so false, and flags 17 gives 17 and so true, with 1 passed as the first argument of composer.Q. With the idle bits set to 16 the derived mask is 17, and both results hold. The comment there speaks of bits 0 and 16, which mixes a bit position with a bit value, since 16 is bit 4. I reword it while I am on those lines.

For names I only go as far as the code supports. A padding marker of 4 always makes changed true when the 2 is absent, and a marker of 2 together with 16 and no low bit makes it false, so PADDING_CHANGED and PADDING_UNCHANGED describe what these values do here. PADDING_BITS is the two combined, which is the 6 in the present check. For 1 I choose the plain LOW_BIT, and for 16 the name SETTLED_BIT, because it has to be set before either branch can count as idle. Whatever wider meaning these bits have is probably fixed by the code that calls invoke, so their values must not move.

The banners are the part where a slip would actually hurt. Each of the two conditions has two arms, and each arm calls composer.Z with its own key and later composer.p(false). That makes four opens and four closes kept in step by eye, and the present comment has to explain that the calls stay balanced. Someone who adds a third banner copies eight lines and has to get every one of them right. A missing close in the hidden arm would probably go unnoticed until the banner was hidden.

I replace that with one function that opens a group with whichever key applies, runs the banner only if it is visible, and closes the group once. With limitState holding true, the present code calls Z(768178285), the lower amount banner and p(false); the new code makes the same three calls. With false, both versions call Z(768238828) and then p(false), with nothing in between. The alert works the same way, with 768295992 when shown and 768345964 when hidden.

The four keys must keep their values and must stay distinct per arm. It is tempting to use a single key per banner now that there is a single open call, but then shown and hidden would share a key, and the composer probably relies on the difference to drop the old content. I therefore pass both keys explicitly. Each is used exactly once, so a named argument at the call site explains it better than a constant declared far away.

The order of evaluation matters as well. Today limitState is read before the first group opens, and counterText is read after that group has closed and before the second one opens. Passing each value as an argument keeps exactly that order, since arguments are evaluated before the body runs. The casts to Boolean also stay at the same point, so a value of the wrong type fails where it fails now, before any group has been opened for it.

I make the banner function inline. The body is a small lambda that captures composer, and there is no reason to allocate one on each composition for what is only control flow. Being private, it adds nothing to what the class offers. An alternative is to turn the banners into a list of entries holding a state, two keys and a draw function, but for two banners that is more machinery than the problem deserves, and it makes the order of calls harder to see.

For the phase I name only the value 0 and leave else as it is. Any other integer currently reaches the limit form, and callers probably pass plain literals. A strict type or a check on the range would turn inputs that work today into failures, and an enum would change the constructor. A private constant gives the when a readable label and costs callers nothing. The class comment can then say outright which value selects which body.

I leave the box drawing in the phase 0 branch alone, apart from the condition that guards it. It is long, but as far as this change goes it is used once and has no second copy to fall out of step with, so moving it would add noise without removing a risk. The padding check also stays inside its own branch, because the limit form makes no such check.

A test should pin down what must not move. With a recording composer, I would run the first branch with flags 18, 19 and 20 and the second with 16 and 17, and compare the arguments that reach composer.Q: 0 and false, 1 and true, 0 and true, then 0 and false, 1 and true. For the limit form I would run all four combinations of limitState and counterText, check the recorded keys, and check that each Z is followed by its own p(false). Those sequences should be identical before and after the rework.

@@ -2,7 +2,8 @@
  * Composes one of two parts of a limit screen for a TextLimitViewModel, chosen by phase. Phase 0
  * draws a white box over the padded area holding renderRequestContent. Any other phase stacks the
  * Nte section, the reason header and input, a price comparison and two optional banners driven by
- * the view model's state. Both branches call composer.T() instead when composer.Q returns false.
+ * the view model's state, each inside a keyed group of its own. Both branches call composer.T()
+ * instead when composer.Q returns false.
  */
 package app.ui2
 
@@ -37,7 +38,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * phase is fixed at construction, so one instance always renders the same branch.
+ * phase is fixed at construction, so one instance always renders the same branch. The value 0
+ * selects the white box with the request content; every other value selects the limit form.
  */
 class SwitchableContentLambda(
     val textState: TextLimitViewModel,
@@ -45,18 +47,18 @@
 ) : ContentFunction {
     override fun invoke(modifierArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         when (phase) {
-            0 -> {
+            PHASE_REQUEST_CONTENT -> {
                 val paddingValues = modifierArg as InnerPadding
                 val composer = composerArg as Composer
                 var flags = flagsArg as Int
-                // Same padding check as PaddedContentLambda: when bits 1 and 2 are 0,
-                // composer.f(paddingValues) decides whether 4 or 2 is added.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.f(paddingValues)) 4 else 2
+                // Same padding check as PaddedContentLambda: when neither padding bit is set,
+                // composer.f(paddingValues) decides which of the two is added.
+                if ((flags and PADDING_BITS) == 0) {
+                    flags = flags or
+                        if (composer.f(paddingValues)) PADDING_CHANGED else PADDING_UNCHANGED
                 }
-                // Example: flags 18 gives false, while flags 20 gives 16 and so true.
-                val changed = (flags and 0x13) != 18
-                if (composer.Q(flags and 1, changed)) {
+                // Example: flags 18 is idle, while flags 20 is not.
+                if (shouldCompose(composer, flags, PADDING_UNCHANGED or SETTLED_BIT)) {
                     val modifier = Backgrounds.f(
                         PaddingModifiers.v(EmptyModifier, paddingValues),
                         b4_2.l(composer, R.color.white),
@@ -89,10 +91,8 @@
                 // This branch never reads modifierArg, so no parameter check is made.
                 val composer = composerArg as Composer
                 val flags = flagsArg as Int
-                // Only bits 0 and 16 are tested: flags 16 gives false, and flags 17 gives true and
-                // also passes bit 0 to composer.Q.
-                val changed = (flags and 0x11) != 16
-                if (composer.Q(flags and 1, changed)) {
+                // Only LOW_BIT and SETTLED_BIT are tested: flags 16 is idle, while flags 17 is not.
+                if (shouldCompose(composer, flags, SETTLED_BIT)) {
                     LimitScreen.renderNteSection(composer, 0)
                     LimitScreen.renderReasonHeader(composer, 0)
                     // inputText is cast to MutableState<Any?> and passed along with limitVisible's
@@ -111,25 +111,23 @@
                         composer,
                         0
                     )
-                    // limitState's value is cast to Boolean. Each branch pairs composer.Z with its
-                    // own fixed key and composer.p(false), so the calls stay balanced whichever
-                    // branch runs; the else branch wraps nothing.
-                    if (textState.limitState.value as Boolean) {
-                        composer.Z(768178285)
+                    // limitState's value, cast to Boolean, drives the lower amount banner.
+                    renderOptionalBanner(
+                        composer,
+                        textState.limitState.value as Boolean,
+                        shownKey = 768178285,
+                        hiddenKey = 768238828
+                    ) {
                         LimitScreen.renderLowerAmountBanner(composer, 0)
-                        composer.p(false)
-                    } else {
-                        composer.Z(768238828)
-                        composer.p(false)
                     }
-                    // Same pattern for the alert, driven by counterText's value cast to Boolean.
-                    if (textState.counterText.value as Boolean) {
-                        composer.Z(768295992)
+                    // counterText's value, cast to Boolean, drives the alert.
+                    renderOptionalBanner(
+                        composer,
+                        textState.counterText.value as Boolean,
+                        shownKey = 768295992,
+                        hiddenKey = 768345964
+                    ) {
                         LimitScreen.renderNteAlert(composer, 0)
-                        composer.p(false)
-                    } else {
-                        composer.Z(768345964)
-                        composer.p(false)
                     }
                 } else {
                     // Reached when composer.Q returns false; nothing in this branch is composed.
@@ -139,4 +137,42 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Asks composer.Q whether to compose. Its second argument is false only when flags are idle:
+     * every bit of idleBits is set and LOW_BIT is clear.
+     */
+    private fun shouldCompose(composer: Composer, flags: Int, idleBits: Int): Boolean {
+        val changed = (flags and (idleBits or LOW_BIT)) != idleBits
+        return composer.Q(flags and LOW_BIT, changed)
+    }
+
+    /**
+     * Runs banner only when visible, but always opens and closes exactly one group. The two keys
+     * must differ, so that the shown and the hidden state never share a group.
+     */
+    private inline fun renderOptionalBanner(
+        composer: Composer,
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        banner: () -> Unit
+    ) {
+        composer.Z(if (visible) shownKey else hiddenKey)
+        if (visible) {
+            banner()
+        }
+        composer.p(false)
+    }
+
+    private companion object {
+        const val PHASE_REQUEST_CONTENT = 0
+
+        // Bits of flagsArg; the values are fixed by the callers of invoke.
+        const val LOW_BIT = 1
+        const val PADDING_UNCHANGED = 2
+        const val PADDING_CHANGED = 4
+        const val PADDING_BITS = PADDING_UNCHANGED or PADDING_CHANGED
+        const val SETTLED_BIT = 16
+    }
 }
